Soft-bus work stalls while the pool still has room to grow. Two slow tasks occupy the two core threads, and every later task waits behind them until ten are queued; only then does a third thread start. One or two blocked operations can therefore hold up unrelated soft-bus work. A soft-bus task should start at once whenever a thread is idle or the limit of ten is not yet reached, and wait only when all ten are busy. Keep ten waiting places, the discarding of the oldest waiting task on overflow, and the thirty-second idle timeout.

The soft-bus executor is a ThreadPoolExecutor with two core threads, a maximum of ten, and a LinkedBlockingQueue holding MAX_THREAD_COUNT tasks. The executor starts core threads first, then offers each further task to the queue, and adds a thread only when the queue refuses. A LinkedBlockingQueue refuses only when it is full, so the eight extra threads stay unused until ten tasks are already waiting. The pool is growable on paper, but in ordinary use it behaves like a pool of two.

That suits short computations better than this work. The program hands soft-bus operations to executeSoftBus as Runnables, and such operations probably block on another device now and then. Take three tasks where the first two block. Today the third goes into the queue and stays there until one of the first two returns, although eight threads could still be created. With the new queue the third finds no idle thread, the queue refuses it, and the executor starts a third thread for it straight away.

A larger burst shows the ordering effect. With 20 long tasks today, 1 and 2 run, 3 to 12 wait, and 13 to 20 get the extra threads, so task 13 starts ahead of task 3. Task 21 then pushes out task 3. Under the new behaviour 1 to 10 run and 11 to 20 wait, and task 21 pushes out task 11. The total held before anything is lost is 20 in both cases; what changes is who runs first and which task is the oldest one waiting. The present comment speaks of 22 tasks and a 23rd, which does not match two plus ten plus eight, so I state the right figures while rewriting it.

The smallest alternative is to raise the core size to ten. Then, however, the executor starts a new thread for each of the first ten submissions even when others are idle, and it keeps all ten alive unless core threads are also allowed to time out, which would cost the two permanent threads. An unbounded LinkedBlockingQueue is worse, since it never refuses and the pool would never pass two. I want the core size, maximum and keep-alive as they are, with only the decision to queue changed.

That decision lives in the queue's offer method, so a small queue class is the right place. LinkedTransferQueue has tryTransfer, which succeeds only if a consumer is already waiting to receive the element. An offer built on it accepts a task exactly when an idle worker can take it, and otherwise reports refusal, which is the executor's cue to add a thread. This avoids keeping my own count of running tasks, which would have to stay correct through exceptions and discarded tasks.

Once ten threads exist, a refusal reaches the rejection handler instead. There the task really has to wait, so the handler puts it in the queue through the superclass's offer, bypassing the overridden one. I avoid put here, because a library version may implement it by calling offer, and then the task would vanish silently. LinkedTransferQueue has no capacity of its own, so the handler also enforces the limit: at ten waiting tasks it polls the oldest first. The stock DiscardOldestPolicy cannot serve, since it polls and then calls execute again, and the overridden offer would refuse again with every thread busy. Letting the queue class be the handler too keeps both halves of the rule together.

Several callers may be rejected at the same moment, and a size check followed by an insertion is not atomic. The handler method is therefore synchronized on the queue, and since it is the only path that leaves a task waiting, the limit holds. Workers may still take tasks meanwhile, which only makes room. A worker that has finished but is not yet waiting can be missed by tryTransfer; below the maximum this costs one extra thread that ends after thirty idle seconds, and at the maximum the task is queued and that worker picks it up.

The queue length has so far borrowed MAX_THREAD_COUNT, which is a thread limit that merely has the same value. I give it a constant of its own, also ten. The signature of executeSoftBus stays the same, so callers compile unchanged. They can notice that more than two tasks overlap sooner; two could already overlap, so strict ordering was never promised, but it still has to be checked that the soft-bus tasks share no state that relies on low concurrency.

A test should hold tasks on a latch. With two blocked, a third must start without either being released. With ten blocked, an eleventh must not start until one finishes. With ten blocked and ten waiting, one more must cause the eleventh, and only that one, never to run after the latch opens, while the rest all complete.

@@ -1,6 +1,7 @@
 /*
  * Provides two lazily built executors, shared through one process-wide instance: a single-thread
- * queue for air-link work and a bounded, growable pool for soft-bus work. Callers only submit
+ * queue for air-link work and a bounded, growable pool for soft-bus work. The soft-bus pool adds
+ * threads up to its limit before it lets any task wait. Callers only submit
  * Runnables. The synchronized getters make sure each executor is created once, even when two
  * threads use it for the first time together.
  */
@@ -8,6 +9,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,11 @@
      */
     private static final int MAX_THREAD_COUNT = 10;
 
+    /**
+     * 软总线等待队列的容量
+     */
+    private static final int SOFT_BUS_QUEUE_CAPACITY = 10;
+
     private ExecutorService softBusExecutorService;
 
     private ExecutorService airLinkExecutorService;
@@ -56,13 +64,14 @@
 
     private synchronized ExecutorService getSoftBusExecutorService() {
         if (softBusExecutorService == null) {
-            // Two core threads run first, then up to 10 tasks queue, then extra threads are added
-            // up to 10 in total. For example, 22 tasks submitted together fill all ten threads and
-            // the queue, and a 23rd discards the oldest queued task. Extra threads end after 30
+            // Two core threads are started first; after that an idle thread takes the next task.
+            // With none idle, extra threads are added up to 10 in total, and only then do up to 10
+            // tasks queue. For example, 20 long tasks submitted together fill all ten threads and
+            // the queue, and a 21st discards the oldest queued task. Extra threads end after 30
             // idle seconds.
+            GrowFirstQueue queue = new GrowFirstQueue(SOFT_BUS_QUEUE_CAPACITY);
             softBusExecutorService = new ThreadPoolExecutor(MAX_CORE_POOL_SIZE,
-                MAX_THREAD_COUNT, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(MAX_THREAD_COUNT), new ThreadPoolExecutor.DiscardOldestPolicy());
+                MAX_THREAD_COUNT, KEEP_ALIVE_TIME, TimeUnit.SECONDS, queue, queue);
         }
 
         return softBusExecutorService;
@@ -76,6 +85,40 @@
         this.getSoftBusExecutorService().execute(command);
     }
 
+    /**
+     * 软总线等待队列：先扩充线程，线程数达到上限后任务才排队
+     */
+    private static class GrowFirstQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private static final long serialVersionUID = 1L;
+
+        private final int capacity;
+
+        GrowFirstQueue(int capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        public boolean offer(Runnable command) {
+            // Accept only when an idle thread is waiting. A refusal makes the executor add a
+            // thread, or call rejectedExecution once it has reached its maximum.
+            return tryTransfer(command);
+        }
+
+        @Override
+        public synchronized void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            // No thread is free, so the task has to wait. Synchronized so that two callers
+            // cannot both take the last free place.
+            if (size() >= capacity) {
+                poll();
+            }
+            super.offer(command);
+        }
+    }
+
     public static class InstanceHolder {
         private static final WakeupThreadPool INSTANCE = new WakeupThreadPool();
 
